When this task cannot add the service account as a friend, the caller never finds out. An empty lookup result and any exception both end in a null result. Nothing is refreshed and no listener is called, so a screen that started the task has no way to tell the user that nothing happened, or why.

Callers should be able to learn, on the UI thread, which of two outcomes occurred: no user matched the fixed username, or a step failed with an exception. Callers that don't opt in should behave exactly as today.

The background work looks up users under the fixed username "10000000001". If the list has at least one entry, it adds the first user as a friend of the current user, publishes "addfriend", saves the user and a push record locally, loads the package, and returns the object id. In `onPostExecute`, a non-null id becomes message 1 for `FragmentMain`. A null id does nothing at all.

Two different situations produce that null. The first is an empty list: the `if(miaoUsers.size()>0)` guard is skipped and the method falls through to `return null`. The second is any exception from the query, `addFriend`, the saves or `loadPackage`. It is caught, printed with `printStackTrace`, and again null is returned.

The only listener callback the class has is `INoneFriendAction.onFriendAdded`, and it fires only once the remote add has succeeded. A caller therefore cannot tell "still running" from "gave up", let alone "there is no such account" from "the network call threw". That is the gap I want to close. It belongs to this task's own job, which is a one-shot attempt to befriend a known account.

I considered sending the failure through progress updates, the same way "addfriend" travels. That would mean tagging values and passing the exception through the `Object...` array, and it would run the failure callback before the task is really over. The task already has a natural place to report its final outcome: `onPostExecute`, where it already branches on `serviceId!=null`.

I record the reason in two fields written in `doInBackground`: a boolean `miaoNotFound` and an `Exception addFailure`. I read them in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The null-result branch then tells the listener which outcome happened.

I also can't change `INoneFriendAction`, because it is defined elsewhere and other code may implement it. So the new callbacks live in a small nested interface, `IAddMiaoFailure`, with `onMiaoNotFound()` and `onAddMiaoFailed(Exception)`. It gets its own optional setter beside `setNoneFriendAction`. Existing callers construct the task and call `execute()` without any listener, so for them nothing changes: they still get the refresh on success and silence otherwise.

There is one subtle ordering case. `publishProgress("addfriend")` runs right after the remote add, before the local saves. If `saveUser` or `savePushRecord` then throws, the caller has already received `onFriendAdded`, and will now also receive `onAddMiaoFailed`. I keep that order, because moving the progress call would change what existing listeners see and when. Instead I document it on the interface method, so an implementer knows that a failure after a successful remote add is possible.

I also restructure the guard to `miaoUsers!=null&&miaoUsers.size()>0`, and set `miaoNotFound=true` after the block when it is skipped. Today a null list from `queryMiaoUsers` throws a NullPointerException on `size()`, which is caught and printed. With the new check, a null list counts as "not found" rather than as a failure. That seems right for a lookup that returned nothing, and the only visible difference for a caller without the new listener is one stack trace that is no longer printed.

If both fields were somehow set, `onPostExecute` checks `addFailure` first. In practice they are exclusive: `miaoNotFound` is assigned only when the guarded block did not run and nothing threw.

Here are two examples. If the query returns an empty list, the old code returns null and nothing happens. The new code returns null with `miaoNotFound` true, so a registered listener gets `onMiaoNotFound()` and no message 1 is sent. If `AvosService.addFriend` throws, the old code prints the trace and returns null. The new code still prints it, also stores the exception, and the listener gets `onAddMiaoFailed(e)` with that same exception; `onFriendAdded` never fired in that run.

The comments must match the new behaviour. The file header gains a sentence on failure reporting. The comment claiming that an empty result simply skips everything, and the one saying failures are only logged, are rewritten to describe the recorded outcomes.

Tests should cover four cases:
- An empty result calls only `onMiaoNotFound`.
- An exception from the query calls only `onAddMiaoFailed`, with that exception.
- An exception from the local saves produces `onFriendAdded` followed by `onAddMiaoFailed`.
- A success dispatches message 1 and calls neither failure method.

With no failure listener set, all four cases must behave exactly as before.

@@ -3,7 +3,9 @@
  * a friend of the current user, saves it locally with a push record, and returns its object id.
  * Progress "addfriend" is published right after the remote add, so the INoneFriendAction listener
  * runs on the UI thread while the local saves may still be running. onPostExecute then sends
- * message 1 carrying the id to FragmentMain through RefreshHandlerUtils.
+ * message 1 carrying the id to FragmentMain through RefreshHandlerUtils. When no user is found or a
+ * step throws, onPostExecute instead tells the optional IAddMiaoFailure listener which of the two
+ * happened, so callers can react rather than wait for a refresh that never comes.
  */
 package com.brivorix.miao.addMiaoService;
 
@@ -33,6 +35,21 @@
     List<MiaoUser> miaoUsers;
     Activity activity;
     INoneFriendAction noneFriendAction;
+    IAddMiaoFailure addMiaoFailure;
+    // Written in doInBackground, read in onPostExecute to explain a null result.
+    boolean miaoNotFound;
+    Exception addFailure;
+
+    /**
+     * Told on the UI thread why the task produced no id.
+     */
+    public interface IAddMiaoFailure {
+        // The fixed username matched no user, so nothing was added.
+        void onMiaoNotFound();
+        // A step threw; onFriendAdded may already have run if the remote add succeeded before it.
+        void onAddMiaoFailed(Exception e);
+    }
+
     public AddMiaoServiceTask(Context context){
         // The cast requires an Activity; any other Context throws ClassCastException here.
         activity=(Activity) context;
@@ -45,6 +62,14 @@
         noneFriendAction=c;
     }
 
+    /**
+     * Optional listener for the not-found and failure outcomes; when null, they stay silent
+     * apart from the printed stack trace of a failure.
+     */
+    public void setAddMiaoFailure(IAddMiaoFailure f){
+        addMiaoFailure=f;
+    }
+
 
     @Override
     protected Object doInBackground(Object... params) {
@@ -54,8 +79,7 @@
         try {
             // Any exception from the query or the steps below is caught, so the task returns null.
             miaoUsers= AvosService.queryMiaoUsers(activity, bundle);
-            // An empty result skips everything and returns null, so no refresh message is sent.
-            if(miaoUsers.size()>0){
+            if(miaoUsers!=null&&miaoUsers.size()>0){
                 AvosService.addFriend(miaoUsers.get(0).getObjectId(), TWUserCenter.getInstance().getCurrentUser().getObjectId());
                 this.publishProgress("addfriend");
                 TWUserCenter.getInstance().saveUser(miaoUsers.get(0), 2);
@@ -65,8 +89,11 @@
                 NetFlowService.loadPackage(activity,"添加喵友");
                 return miaoUsers.get(0).getObjectId();
             }
+            // An empty or missing result adds nothing; onPostExecute reports it instead of refreshing.
+            miaoNotFound=true;
         } catch (Exception e) {
-            // Failures are only logged; the null result suppresses the refresh in onPostExecute.
+            // Failures are logged and kept; the null result suppresses the refresh and onPostExecute reports them.
+            addFailure=e;
             e.printStackTrace();
         }
         return null;
@@ -80,6 +107,12 @@
             message.what = 1;
             message.obj = serviceId;
             RefreshHandlerUtils.getInstance().dispatchMessage(message, FragmentMain.class);
+        } else if(addMiaoFailure!=null){
+            if(addFailure!=null){
+                addMiaoFailure.onAddMiaoFailed(addFailure);
+            }else if(miaoNotFound){
+                addMiaoFailure.onMiaoNotFound();
+            }
         }
     }
 
